Tapping the redeem button on the Level 5 income screen sends the redeem request to the server straight away, with no chance to check the amount or back out. One accidental tap files a real request for the whole eligible income, and the user cannot see what is being claimed. Before anything is sent, the user should see a short confirmation with the total income, the amount already requested, the amount received and the amount about to be redeemed. They should be able to confirm or cancel. The under-10 Rs. rule and the request sent on confirmation stay as they are today.

The redeem flow starts in the click listener on `nos_redeem`. It reads the text of `ele_income` and checks that it is not empty. If the parsed value is greater than 10, it calls `redeemRequest()` directly. Otherwise it shows the "Redeem Amount should be more than 10 Rs." snackbar. `redeemRequest()` then opens a progress dialog and posts `nuserId_tmp` and `earning_amt` to the redeem endpoint. The value posted for `earning_amt` is the `elegible_income` field, not the text that was parsed.

Nothing sits between the tap and the network call. The button is a plain TextView with a click listener, on a screen that also has tappable member-list labels. A stray touch is therefore enough to file a redeem request for the full eligible amount. The user also never sees what will be claimed, apart from the bare number in `ele_income`.

The figures a user would want to check are already worked out in the `download_status()` response handler. It computes `factor*actives` as the total, reads `redeem_inc_req` into `redeem_amt` and `redeem_amt` into `amt_recv`, and stores `difference` in `elegible_income`. Only `elegible_income` is kept in a field. The other three are locals; only the total and the received amount end up as text in their TextViews. To show them in a confirmation, I keep them in three new int fields, `total_income_amt`, `requested_income_amt` and `received_income_amt`. They are set right next to the existing `elegible_income=difference;` assignment, so all four come from the same response and cannot drift apart.

I could read these values back from the TextViews instead, as the click listener already does with `ele_income`. That would mean parsing display strings again, and it ties the dialog to whatever formatting those views get later. Plain fields set from the parsed JSON are simpler and match how `elegible_income` is already handled. `elegible_income` is also exactly what `redeemRequest()` sends, so the amount the dialog shows is the amount that goes out.

For the dialog I use `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog` from the platform and does not pull in any support dialog classes. The platform builder keeps the new imports limited to `AlertDialog` and `DialogInterface`. A custom layout would need a new resource, and the message here is just a few lines of text, so a plain message is enough.

The new `confirmRedeem()` method builds the dialog. Its title asks the user to confirm, and its message lists the breakdown. The positive button dismisses the dialog and calls the existing `redeemRequest()`. The negative button only dismisses. The message text comes from a small helper, `buildRedeemSummary`, which appends the four figures. Each figure is followed by the same `R.string.Rs` suffix that `download_status()` already uses for `income_msg`, so the currency label reads the same as elsewhere on the screen. The message ends with a plain question asking whether to send the request.

The click listener changes in one place only: under `if(amt>10)`, `redeemRequest()` becomes `confirmRedeem()`. The empty-text check, the parse and the snackbar for amounts of 10 or less stay exactly as they are. The under-10 rule still applies before any dialog appears.

Take a response where `income_factor` is 5, `tot_active` is 12, `redeem_inc_req` is 20 and `redeem_amt` is 10. `download_status()` computes a total of 60 and a difference of 40, and `ele_income` shows "40". Today a tap parses 40, sees it is greater than 10, and immediately posts `earning_amt=40`. With the change, the same tap opens a dialog showing Total Income 60, Already Requested 20, Received 10 and Amount to Redeem 40, each followed by the Rs label. Only "REDEEM" posts `earning_amt=40`; "CANCEL" sends nothing. If the difference were 8 instead, the snackbar appears as before and no dialog opens.

`redeemRequest()` itself is untouched. Its error snackbar retry still calls it directly, which is right: the user has already confirmed once, and the retry action is itself a deliberate tap on a labelled button. Success still calls `download_status()`, which now also refreshes the three new fields. The next confirmation therefore reflects the updated requested amount.

Concurrent taps while a request is running are already covered. `ProgressDialog.show` with four arguments creates a non-cancelable modal dialog, so I do not add any button disabling. The confirmation dialog can be dismissed with back or by tapping outside, since I make it cancelable. That just behaves like "CANCEL".

There are a few edge cases. The dialog is built from the fragment's activity, so `confirmRedeem()` returns early when the fragment is not added. That is unlikely from a click handler but costs nothing. If `download_status()` has not completed yet, the three new fields are still 0. In that case `ele_income` probably still holds its layout text, which is probably empty or non-numeric, so the existing length check or parse decides first as it does today. The "Requested" state, where the button is disabled, never reaches the listener, so it cannot reach the dialog either.

Nothing a caller relies on changes. The class name, its public constructor and `newInstance` stay as they are. `MainActivity` still creates it with `new Level_5_income()`, and the menu test still maps "Level 5 Income" to this class. The request parameters, endpoint URLs and JSON keys are untouched. The server sees exactly the same POST, only after an extra confirmation. The success and error toasts and snackbars keep their texts.

To cover this in a test, I would use a Robolectric-style fragment test, with the download response stubbed to the example above. First, a tap on `nos_redeem` should open an AlertDialog whose message contains 60, 20, 10 and 40, and should queue no redeem request. Next, pressing the positive button should queue exactly one POST with `earning_amt` 40, while the negative button should queue nothing. Finally, with a difference of 8, a tap should show the existing snackbar and no dialog.

The work touches six places. Two imports and three fields are added. One call in the click listener changes. The new confirmation method and its summary helper go just above `redeemRequest()`. Three assignments are added in the `download_status()` response handler. No comment in the file describes the redeem flow, so none becomes false.

@@ -1,6 +1,8 @@
 package com.garverio.wcbb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +63,9 @@
     private ReferalLevelListAdapter level_adapter;
     private int elegible_income=0;
     private String getredeem_url="https://portal.example/wcbb/save_level_5_income_redeem_request.php";
+    private int total_income_amt=0;
+    private int requested_income_amt=0;
+    private int received_income_amt=0;
 
     public Level_5_income() {
         // Required empty public constructor
@@ -124,7 +129,7 @@
                 if(redeem_amt.length()>0){
                     int amt=Integer.parseInt(redeem_amt);
                     if(amt>10){
-                        redeemRequest();
+                        confirmRedeem();
                     }else {
                         Snackbar.make(Level_5_income.this.view,"Redeem Amount should be more than 10 Rs.",Snackbar.LENGTH_LONG).show();
                     }
@@ -157,6 +162,39 @@
             }
         });
         download_status();
+    }
+
+    private void confirmRedeem() {
+        if (!isAdded()) return;
+        String rs=getContext().getResources().getString(R.string.Rs);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Redeem");
+        builder.setMessage(buildRedeemSummary(rs));
+        builder.setCancelable(true);
+        builder.setPositiveButton("REDEEM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                redeemRequest();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private String buildRedeemSummary(String rs) {
+        StringBuilder summary=new StringBuilder();
+        summary.append("Total Income: ").append(total_income_amt).append(" ").append(rs).append("\n");
+        summary.append("Already Requested: ").append(requested_income_amt).append(" ").append(rs).append("\n");
+        summary.append("Received: ").append(received_income_amt).append(" ").append(rs).append("\n\n");
+        summary.append("Amount to Redeem: ").append(elegible_income).append(" ").append(rs).append("\n\n");
+        summary.append("Do you want to send this redeem request?");
+        return summary.toString();
     }
 
     private void redeemRequest() {
@@ -235,6 +273,9 @@
                             int redeem_amt=jsonObject.getInt("redeem_inc_req");
                             int difference=(factor*actives)-redeem_amt;
                             elegible_income=difference;
+                            total_income_amt=factor*actives;
+                            requested_income_amt=redeem_amt;
+                            received_income_amt=amt_recv;
                             income_msg.setText("="+actives + " (Total Active) X "+factor+" "+getContext().getResources().getString(R.string.Rs));
                             income_msg_rs.setText("="+tot_amt+" "+getContext().getResources().getString(R.string.Rs));
                             tot_active.setText(""+actives);
